The splash screen always opens the next screen with an empty intent, so anything it was launched with is dropped. A notification, or another screen, that passes data through the splash loses it. Whichever screen the splash opens should receive the same extras it was started with.

When the 3-second message arrives, the handler builds a brand-new intent for the target screen: GuideActivity on first use, GuideUpdateActivity for the 2.3.0 update tip, and MainActivity otherwise. None of those intents carries anything over from the intent that started the splash. The push service builds its notification intent against SplashActivity, and a topic timeline screen also starts it. Any extras those callers attach therefore go no further than the splash. The main screen cannot react to, say, the notification that was tapped, because that information is gone by the time it starts.

I want one small helper that builds the intent for a given target class and copies getIntent().getExtras() into it when they are non-null. All three branches of the handler then use it, so none of them forgets. I considered copying extras only in the MainActivity branch, since that is probably where notification data matters most. But the first-use and update-guide paths also lead on to the main screen eventually, and dropping data in some branches only would be surprising. Copying the whole bundle with putExtras keeps the splash unaware of the keys callers use. I prefer that to reading specific keys here.

Edge cases: a plain launcher start has no extras, so getExtras() returns null. The helper then returns the same bare intent as today, and nothing changes for normal launches. The transition animations, the finish calls and the update-tip flag handling stay in their branches exactly as they are. Only the way the intent is created changes. The target screens probably ignore keys they do not know, which is how extras normally behave.

As an example, suppose the splash is started with a bundle holding one entry. Today MainActivity receives an intent with no extras. With the helper it receives an intent holding that same entry. If the splash is started from the launcher with no extras, both today and afterwards the next screen gets an intent with no extras. A test should pin both cases, and check that the guide branch forwards extras too.

@@ -70,21 +70,21 @@
                 // 新用户
                 Preferences.setShowUpdateTip();
                 getUserConfig();
-                startActivity(new Intent(context, GuideActivity.class));
+                startActivity(nextIntent(GuideActivity.class));
                 overridePendingTransition(R.anim.alpha_activity_in,
                         R.anim.alpha_activity_out);
                 context.finish();
             } else if (Utility.getAppVersionName(context).equals("2.3.0")
                     && Preferences.isShowUpdateTip()) {
                 // 老用户更新版本
-                startActivity(new Intent(context, GuideUpdateActivity.class));
+                startActivity(nextIntent(GuideUpdateActivity.class));
                 overridePendingTransition(R.anim.alpha_activity_in,
                         R.anim.alpha_activity_out);
                 context.finish();
                 Preferences.setShowUpdateTip();
             } else {
                 // 老用户直接进入主界面
-                startActivity(new Intent(context, MainActivity.class));
+                startActivity(nextIntent(MainActivity.class));
                 context.finish();
             }
         }
@@ -103,6 +103,19 @@
         // Message 0 after 3000 ms; handleMessage ignores msg.what.
         mHandler.sendEmptyMessageDelayed(0, 3000);
 
+    }
+
+    /**
+     * Builds the intent for the screen that follows the splash and carries over any extras the
+     * splash was launched with, so callers such as a notification can pass data through it.
+     */
+    private Intent nextIntent(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     /**
